The row's refresh logic is hard to follow because the same noise repeats throughout. The action button's padding is written out four times, each time converting every side from dp separately even though the left and right values, and the top and bottom values, always match. The fragment's selection type is read again in almost every condition. As a result, the few lines that really differ between the states (texts, colours, sizes) are buried, and adjusting one state's spacing is easy to get wrong. The rows must look and behave exactly as they do today.

refresh() chooses one of several looks for learnButton based on the owning fragment's selection type and on the word's state. Each look sets a symmetric padding, and apart from the zero padding of the "already in calendar" look, it is spelled as a three-line learnButton.setPadding call that converts four dp values one by one through Assistant.getPixelsFromDp(..., getContext()). The values that differ are small: 15 by 6 for the BRAINBOOST_LIST remove button, 10 by 3 for the grey added state, 15 by 3 for the blue add button, and 15 by 6 again for the BRAINBOOST add label. In each case the horizontal value appears twice and the vertical value appears twice, so the code can hold an asymmetric typo that nobody would spot.

The second source of clutter is mFragment.mWordSelectionType. It is compared against BRAINBOOST_LIST, BRAINBOOST, TODAY, TOMORROW and LATER across the branches, and each comparison repeats the full SearchWordSelectionTypeEvent.SearchWordSelectionType prefix. Several conditions wrap onto a second line only because of that length.

I'll add a small private helper, setButtonPaddingDp(horizontalDp, verticalDp). It converts the two values once each and applies them as left/right and top/bottom. All four padding sites become a single line that states the intent, for example setButtonPaddingDp(10, 3) for the added state. I'm deliberately not folding the setPadding(0,0,0,0) in the "already in calendar" branch into the helper. Zero needs no conversion, and that line is already clear.

At the start of refresh() I'll read the selection type once into a local, selectionType, and compare against it in every branch condition. refresh() runs synchronously from setWord. Callers attach the fragment with setFragment just before setWord, so the field cannot change between the comparisons inside a single refresh. Reading it once therefore gives the same decisions as reading it each time.

The click handlers are the exception, and I'm leaving them alone. The BRAINBOOST check inside the add handler runs at tap time, not refresh time, so it has to keep reading mFragment.mWordSelectionType live. If I captured the local there, a row rendered under one type and tapped after the fragment switched types would act on the stale type. That would be a behaviour change, not a refactor.

I considered going further and computing the blue button's vertical padding as 6 for BRAINBOOST and 3 otherwise, so it is set only once. That would remove the override the comment describes. However, it mixes two concerns into the label chain and makes the diff to behaviour harder to check, since the order of setPadding and setText calls would shift. I'm keeping the existing sequence of 15 by 3 followed by 15 by 6 for BRAINBOOST. The comment explaining that the 6dp overrides the 3dp just above stays accurate.

Edge cases. Assistant.getPixelsFromDp is probably a pure conversion from the context's display density, so calling it twice instead of four times yields identical pixel values. For a word in TODAY mode that is already added, the old code called getPixelsFromDp(10), (3), (10), (3), giving something like 20, 6, 20, 6 on a 2x density screen. The new code computes horizontal = 20 and vertical = 6 once and passes 20, 6, 20, 6. For a BRAINBOOST_LIST row, both versions set 15 by 6 dp, that is 30, 12, 30, 12 at 2x, and show brainboost_remove. When an added word's type is neither TODAY, BRAINBOOST, TOMORROW nor LATER, the text is still left untouched, because the two conditions keep exactly the same disjuncts. Only the left-hand side becomes selectionType.

A test should bind a row for each selection type, both added and not added, and check learnButton's text and four padding values against the current output. It should also flip the fragment's type after binding and tap the add button, to confirm that the handler still branches on the live type. The adapter's calls (new SearchItemView(context), setFragment, setWord) are untouched, and no public member changes name or signature.

@@ -78,10 +78,10 @@
         orig.setText(mWord.original);
         trans.setText(mWord.mainTranslation);
 
-        if (mFragment.mWordSelectionType == SearchWordSelectionTypeEvent.SearchWordSelectionType.BRAINBOOST_LIST) {
-            learnButton.setPadding(Assistant.getPixelsFromDp(15, getContext()),
-                    Assistant.getPixelsFromDp(6, getContext()), Assistant.getPixelsFromDp(15, getContext()),
-                    Assistant.getPixelsFromDp(6, getContext()));
+        SearchWordSelectionTypeEvent.SearchWordSelectionType selectionType = mFragment.mWordSelectionType;
+
+        if (selectionType == SearchWordSelectionTypeEvent.SearchWordSelectionType.BRAINBOOST_LIST) {
+            setButtonPaddingDp(15, 6);
             learnButton.setText(getResources().getString(R.string.brainboost_remove));
             learnButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -93,7 +93,7 @@
                 }
             });
         } else if (mWord.id != 0
-                && mFragment.mWordSelectionType != SearchWordSelectionTypeEvent.SearchWordSelectionType.BRAINBOOST) {
+                && selectionType != SearchWordSelectionTypeEvent.SearchWordSelectionType.BRAINBOOST) {
             // View.setBackground only exists from API 16, so older devices clear the background
             // through the deprecated setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -112,18 +112,16 @@
             // BRAINBOOST, TOMORROW and LATER; any other type leaves whatever text the view already
             // held.
             if (mWord.isAdded()) {
-                if (mFragment.mWordSelectionType == SearchWordSelectionTypeEvent.SearchWordSelectionType.TODAY
-                        || mFragment.mWordSelectionType == SearchWordSelectionTypeEvent.SearchWordSelectionType.BRAINBOOST) {
+                if (selectionType == SearchWordSelectionTypeEvent.SearchWordSelectionType.TODAY
+                        || selectionType == SearchWordSelectionTypeEvent.SearchWordSelectionType.BRAINBOOST) {
                     learnButton.setText(getResources()
                             .getString(R.string.search_already_added_today_listview_text));
-                } else if (mFragment.mWordSelectionType == SearchWordSelectionTypeEvent.SearchWordSelectionType.TOMORROW
-                        || mFragment.mWordSelectionType == SearchWordSelectionTypeEvent.SearchWordSelectionType.LATER) {
+                } else if (selectionType == SearchWordSelectionTypeEvent.SearchWordSelectionType.TOMORROW
+                        || selectionType == SearchWordSelectionTypeEvent.SearchWordSelectionType.LATER) {
                     learnButton.setText(getResources().getString(R.string.search_already_added_listview_text));
                 }
                 learnButton.setBackgroundResource(R.drawable.card_completed_gray_button);
-                learnButton.setPadding(Assistant.getPixelsFromDp(10, getContext()),
-                        Assistant.getPixelsFromDp(3, getContext()), Assistant.getPixelsFromDp(10, getContext()),
-                        Assistant.getPixelsFromDp(3, getContext()));
+                setButtonPaddingDp(10, 3);
                 learnButton.setTextColor(getResources().getColor(R.color.easy_white));
                 learnButton.setOnClickListener(null);
             } else {
@@ -149,28 +147,34 @@
                 });
                 learnButton.setTextColor(getResources().getColor(R.color.easy_white));
                 learnButton.setBackgroundResource(R.drawable.card_blue_button);
-                learnButton.setPadding(Assistant.getPixelsFromDp(15, getContext()),
-                        Assistant.getPixelsFromDp(3, getContext()), Assistant.getPixelsFromDp(15, getContext()),
-                        Assistant.getPixelsFromDp(3, getContext()));
+                setButtonPaddingDp(15, 3);
 
                 // The label follows the selection type. Types other than TODAY, TOMORROW and
                 // BRAINBOOST fall to "learn later". BRAINBOOST also gets 6dp vertical padding,
                 // which overrides the 3dp set just above.
-                if (mFragment.mWordSelectionType == SearchWordSelectionTypeEvent.SearchWordSelectionType.TODAY) {
+                if (selectionType == SearchWordSelectionTypeEvent.SearchWordSelectionType.TODAY) {
                     learnButton.setText(getResources().getString(R.string.search_learn_today));
-                } else if (mFragment.mWordSelectionType == SearchWordSelectionTypeEvent.SearchWordSelectionType.TOMORROW) {
+                } else if (selectionType == SearchWordSelectionTypeEvent.SearchWordSelectionType.TOMORROW) {
                     learnButton.setText(getResources().getString(R.string.search_learn_tomorrow));
-                } else if (mFragment.mWordSelectionType != SearchWordSelectionTypeEvent.SearchWordSelectionType.BRAINBOOST) {
+                } else if (selectionType != SearchWordSelectionTypeEvent.SearchWordSelectionType.BRAINBOOST) {
                     learnButton.setText(getResources().getString(R.string.search_learn_later));
                 } else {
-                    learnButton.setPadding(Assistant.getPixelsFromDp(15, getContext()),
-                            Assistant.getPixelsFromDp(6, getContext()), Assistant.getPixelsFromDp(15, getContext()),
-                            Assistant.getPixelsFromDp(6, getContext()));
+                    setButtonPaddingDp(15, 6);
                     learnButton.setText(getResources().getString(R.string.brainboost_add));
                 }
             }
         }
 	}
+
+    /**
+     * Gives the action button the same horizontal padding on both sides and the same vertical
+     * padding on top and bottom, both given in dp.
+     */
+    private void setButtonPaddingDp(int horizontalDp, int verticalDp) {
+        int horizontal = Assistant.getPixelsFromDp(horizontalDp, getContext());
+        int vertical = Assistant.getPixelsFromDp(verticalDp, getContext());
+        learnButton.setPadding(horizontal, vertical, horizontal, vertical);
+    }
 
     /**
      * Stores the word and redraws the row at once, so mFragment must already be set.
